The floating button cannot be moved. Whether it covers part of the game is fixed by whatever offset was stored before its window was created. Calling setEdgeOffset afterwards has no effect on a window that is already placed. Any finger movement that ends in ACTION_UP still opens the panel.

The button should be draggable to a new spot once a caller turns this on with setDraggable(true). A drag must not open the panel. A plain tap should still open it. A new edge offset should also move a window that is already shown. Without dragging turned on, behaviour stays as it is today.

Today the button's touch listener does two things with each event. It passes the event to onFloatingTouch and ignores the result. Then it consumes every event except ACTION_UP, and lets onFloatingTap decide for ACTION_UP. Finger movement is never looked at. A press that wanders across the screen and lifts still counts as a tap and calls panel.show(). The window's position comes from createLayoutParams, which copies edgeOffset into params.x. After that, setEdgeOffset only changes the field. The setEdgeOffset comment says so directly: a later change does not move a window that is already placed. So the user has no way to move the button out of the way of the game. A caller cannot move it either, except by recreating the window.

I want two things. First, an opt-in drag that moves the window itself. Second, setEdgeOffset should take effect on a live window. The drag belongs in the listener that setupLayout installs, because that is the only place that sees every event before the tap logic runs.

One alternative is to put the drag in onFloatingTouch. That does not work, because the listener throws that method's result away, and its own comment says overriding it cannot stop a tap. Another alternative is to move the button with a translation, the way setAutoHide does. That is wrong too. The FrameLayout sits in its own WRAP_CONTENT window, so translating the child past the window's bounds clips it instead of moving it. The window's own x and y have to change.

The window's layout params can be read back from the view. When a view is added to the window manager, its getLayoutParams() is the WindowManager.LayoutParams it was added with. BRUIDebug builds those params from createLayoutParams inside its setupLayout, and it probably adds itself to a window with them. I will only treat the params as window params when they are an instance of WindowManager.LayoutParams. Before the view is placed, or if a subclass puts it in an ordinary parent, dragging and live repositioning simply do nothing. To apply a change I call updateViewLayout on the WINDOW_SERVICE from getContext(), and only while isAttachedToWindow() is true. While the view is not attached, changing the params object in place is enough, because the same object will be used when the view is attached.

Telling a tap from a drag uses the platform's scaled touch slop from ViewConfiguration. I read it in setupLayout, while the context is at hand. That is safe even though setupLayout runs during construction: the new fields are private to the base class, have no initializers, and nothing in a subclass can reset them. On ACTION_DOWN I record the raw pointer position and the window's x and y. Raw coordinates matter here: the view moves with the window, so getX and getY would feed back on themselves. On ACTION_MOVE, once the squared distance exceeds the squared slop, the gesture becomes a drag. From then on the window follows the pointer.

Any ACTION_UP or ACTION_CANCEL ends the drag, and the final params.x is written back into edgeOffset. That way a later createLayoutParams recreates the window where the user left it. The y position is only kept in the live params, since there is no stored vertical offset today, and I do not want to invent one.

The direction of x and y depends on the window's gravity. createLayoutParams sets none, so positive x and y move right and down. A subclass may set RIGHT or BOTTOM gravity, though, and then x and y count inward from those edges. I resolve the gravity with Gravity.getAbsoluteGravity against the layout direction, so START and END are handled too. When the horizontal part is RIGHT, I flip the sign of the x delta, and when the vertical part is BOTTOM, I flip the y delta. Without this, a right-anchored button would run away from the finger.

Tap handling changes only where a drag actually happened. The helper returns true only for the ACTION_UP or ACTION_CANCEL that ends a drag, and the listener then consumes that event without calling onFloatingTap. DOWN and MOVE were already consumed by the existing expression, and they still are. A plain ACTION_UP still falls through to onFloatingTap exactly as before. onFloatingTouch still sees every event first, including the drag's MOVEs, so BRUIDebug's override keeps receiving what it receives today.

Dragging is off by default, and setDraggable turns it on. While it is off, the helper clears the dragging state and returns false, so the listener behaves exactly as it does now. Turning it off in the middle of a gesture also clears the state. That means the next ACTION_UP is treated as an ordinary up and calls onFloatingTap. I accept that for this rare case.

setEdgeOffset still stores the value. If the view already carries window params, it now also writes the value into params.x and updates the window. BRUIDebug calls setEdgeOffset(0) and builds its params afterwards, so at that point there are probably no window params yet. Its result stays the same. The class comment and the setEdgeOffset comment both claim that a later offset does not move a placed window, and both have to be corrected.

Here is an example, with draggable on, default gravity, and a slop of 16 pixels. Take a press at raw (100, 300) on a window at x=0, y=0. The finger moves to (140, 300) and lifts there. Today the window stays at x=0 and the ACTION_UP opens the panel. With the new code, the distance of 40 exceeds the slop, so params.x becomes 40 and y stays 0. The window follows, edgeOffset becomes 40 on ACTION_UP, and the panel stays closed. A second example is a press at (100, 300) that lifts at (105, 302). The squared distance is 29, which does not exceed 256, so no drag starts and onFloatingTap opens the panel as before. With RIGHT gravity, the first example gives x = 0 - 40 = -40, which moves the window 40 pixels toward the right edge, the same as the finger.

A test should pin down four things. A below-slop gesture still reaches onFloatingTap. An above-slop gesture changes the window's x and y by the raw deltas and skips onFloatingTap. edgeOffset equals the final x after the drag ends. With draggable off, the same gestures behave exactly as they do today. It should also check that setEdgeOffset on an attached window changes params.x, and that setEdgeOffset on an unattached view only stores the value.

@@ -3,15 +3,20 @@
  * window, and opens a panel when the button is tapped. The constructor runs setupLayout, which
  * builds the button through the overridable createFloating, wires its touch listener and then asks
  * the subclass for the panel. Every touch goes to onFloatingTouch, and on ACTION_UP also to
- * onFloatingTap, which shows the panel if there is one. createLayoutParams places the window at
- * the stored edge offset, so setEdgeOffset must come before it.
+ * onFloatingTap, which shows the panel if there is one. When dragging is enabled, a gesture that
+ * moves beyond the touch slop drags the whole window instead, and its ACTION_UP is not a tap.
+ * createLayoutParams places the window at the stored edge offset, and setEdgeOffset also moves a
+ * window that is already placed.
  */
 package com.weltania.android.ui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,13 @@
     protected BRFloating floating;
     protected BRUIPanel panel;
     private int edgeOffset;
+    private boolean draggable;
+    private boolean dragging;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
 
     public BRUIBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,12 +50,17 @@
         if (floatingSize == 0) {
             floatingSize = BRUtils.dpToPx(48.0F);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         floating = createFloating(context);
         addView(floating, new LayoutParams(floatingSize, floatingSize));
         floating.setOnTouchListener((view, event) -> {
             onFloatingTouch(event);
-            // Every event except ACTION_UP is consumed outright. For ACTION_UP, onFloatingTap
-            // decides. The result of onFloatingTouch is ignored.
+            // An ACTION_UP that ends a drag is consumed without a tap. Every other event except
+            // ACTION_UP is consumed outright, and for a plain ACTION_UP onFloatingTap decides. The
+            // result of onFloatingTouch is ignored.
+            if (trackDrag(event)) {
+                return true;
+            }
             return event.getActionMasked() != MotionEvent.ACTION_UP || onFloatingTap(event);
         });
         panel = createPanel();
@@ -58,10 +75,22 @@
         floating.setTranslationX(autoHide ? -floatingSize / 2F : 0);
     }
 
+    /**
+     * With dragging enabled the button can be moved by dragging it beyond the touch slop.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public void setEdgeOffset(int edgeOffset) {
-        // This is only read by createLayoutParams, so a later change does not move a window that
-        // is already placed.
+        // createLayoutParams reads this for new windows, and a window that is already placed is
+        // moved to it as well.
         this.edgeOffset = edgeOffset;
+        WindowManager.LayoutParams params = getWindowParams();
+        if (params != null) {
+            params.x = edgeOffset;
+            updateWindow(params);
+        }
     }
 
     public void setIdleAlpha(float idleAlpha) {
@@ -81,6 +110,65 @@
 
     protected BRFloating createFloating(Context context) {
         return new BRFloating(context);
+    }
+
+    /**
+     * Moves the window with the pointer once it passes the touch slop. Returns true only for the
+     * ACTION_UP or ACTION_CANCEL that ends a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        WindowManager.LayoutParams params = getWindowParams();
+        if (!draggable || params == null) {
+            dragging = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = params.x;
+                downWindowY = params.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // With RIGHT or BOTTOM gravity the offsets count inward from that edge.
+                    int gravity = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection());
+                    int signX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+                    int signY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+                    params.x = downWindowX + signX * Math.round(dx);
+                    params.y = downWindowY + signY * Math.round(dy);
+                    updateWindow(params);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging) {
+                    edgeOffset = params.x;
+                }
+                return wasDragging;
+            default:
+                return false;
+        }
+    }
+
+    private WindowManager.LayoutParams getWindowParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+    }
+
+    private void updateWindow(WindowManager.LayoutParams params) {
+        if (isAttachedToWindow()) {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(this, params);
+        }
     }
 
     /**
